Many checks in the builder's action tests prove only one side of a rule. A blocked page is checked, but not that other spaces and actions stay open, or that lifting the filter shows the page again. A locked layout is refused, but the lock is never released. A refused copy, move, rename or mail lookup is never shown to leave things unchanged, while the allowed counterpart goes unchecked. The trim test's name promises one mail per watcher, yet nobody watches both the page and its space. A build that refused everything, or mailed twice, would still pass.

The tests in this class drive the builder through the host console and in many places assert on a refusal or an error text: alice sees Closed instead of the FLT page, assignLayout on LCK answers with the lock message, bob's copytoblog gets the edit permission message, bob's setProp calls answer null, alice gets "unable to locate mail" for the PRV mail. Each of these assertions would hold just as well if the feature refused every request. What is missing is the other half of each rule: the case that is let through, and proof that a refusal changed nothing.

For the action filters, the test sets FLT's list to "view.*, dashboard" and the site-wide list to edit.*, then has alice view the Blocked page and see Closed. I want a second themed space, FLO, with a page Free and no filters of its own, created right after FLT is themed so that it is set up under the admin login. Alice viewing Free must see its text and neither Closed nor Elsewhere, since the only site-wide pattern is edit.* and a page view does not match it. Then admin resets FLT's list to just dashboard, the filter listing must show value="dashboard" and no longer value="view.*", and alice viewing Blocked must now see secret and not Closed. That ties the block to the pattern list rather than to the space being themed.

For layouts, the test locks LCK with layoutLockEdit=true and checks that assignLayout answers with the lock message and not with the missing-space message. Releasing the lock with layoutLockEdit=false and repeating the same assignment should give "result: success\nredirect: /display/LCK", the same shape the DOC assignment already gives. While bob is signed in I also want his notpermitted answer for LCK, next to the existing one for DOC, so the refusal is not specific to one space.

The parent check refuses PAR under KA, a direct child. Two further loops belong beside it: PAR as its own parent, and PAR under GKA, a new space made a child of KA, which is a loop two levels deep. Both should answer with the same "circular parents are not permitted" text. GKA does not disturb the order checks that follow: it is a child of KA, not of PAR, and the search for ">KA<" cannot match inside ">GKA<" because the character before KA there is G.

For page generation, the last check asks for a parent id 424242 that does not exist and expects the error text. The calls before it produce "Report ", "Report 1" and "Report 2", so if the failed call had still made a page it would probably be "Report 3". Asserting that getPage("ENG", "Report 3") is null pins down that a failed generation creates nothing.

The loopback test shows that a foreign referer on removespacenotification falls back to /display/DOC. The favourites actions are only tried with local referers. Adding and removing DOC as a favourite with the same foreign referer should also land on /display/DOC, and removing it again leaves alice's favourites as the test left them.

For copytoblog, two copies of Notes give the blog posts Notes and Notes - 1. Bob's copy is then refused once editing is restricted to admin. If that refusal still wrote a post, it would be the third copy, probably named Notes - 2, so I assert that getBlogPost("ENG", "Notes - 2") is null right after bob's attempt. Back as admin, the one user named in the restriction, a copy must succeed and produce Notes - 2 with the body "notes". That shows the restriction blocks bob rather than the page.

The trim test is called trimCommentsMailsTheWatchersOnce, but alice watches only the space and bob only the page, so no user is ever on both lists and "once" is never tested. I will write a separate test in its own space, TRW, named Trim twice, with a page Chat and two comments. Alice watches both the space and the page. The first comment is aged by 400 days, as in the existing test. Its Comment object is kept in a variable, which needs the Comment import, so I can check afterwards that exactly that comment is gone without relying on the order getComments returns.

That test also covers a boundary the existing trim test skips. With period "2y", about 730 days, the 400-day-old comment is younger than the period, so both comments stay and the size is still 2. With period "1y 2d", about 367 days, the same comment is older and is removed, leaving one comment, as the existing test shows for Talk. I read host.mail.size() only after the "2y" run, so whether a trim that removes nothing sends mail does not matter. After the "1y 2d" run exactly one new mail must arrive, starting with "alice@example.com | Trim twice > Chat | Administrator removed comments". That follows the format the existing test checks with "Trim > Talk".

In the page tree test, TRE's A moves into ENG and becomes A (1), then moves under TRE's B. The test checks the new parent but not the space. A page under B ought to be back in TRE, so I assert assertSame against host.spaces.getSpace("TRE"). After the failed move of page id 99, I add a move of the real page to parentId=NOPE, a space key that names no space. It should report the same JSON error, and the page's parent must still be B and its space still TRE. The same Page instance is read before and after, as the test already does after its moves.

In the page panel test, bob's two setProp calls answer null. That proves the call was refused, not that nothing was stored. Back as admin, and before admin renames anything, getProps for ENG and for @DASHBOARD@ must not contain Bobs. After admin's rename I also check the stored space: host.spaces.getSpace("ENG").getName() should be Engineers. That ties the answer from getProps to the stored space rather than to a value the panel keeps for itself.

In the mail test, alice is refused the PRV mail both through include-mail and through exportmailtopage. She is never shown that she may read the DOC mail. While she is still signed in, rendering the DOC mail must show ">Re: Launch</a>" and "We launch Monday.". After switching back to admin, rendering the PRV mail must show "secret words", because admin is the one user with VIEWSPACE on PRV. That shows the mail was stored and only hidden from alice.

In the conditions test, alice passes the space managelayouts condition after viewing a page in ALI, the space she created, with manageLayouts granted to @spaceadmin-ALI. Bob is not an administrator of ALI, so when he views the same page the condition must stay false. That holds whether or not bob may open the page at all, so the check does not depend on ALI's view permissions. Each test that switches user still goes back to admin before it ends, as the class comment requires. All new checks use only console commands and host accessors that the class already calls, apart from getName on the space, which exists on the Confluence type.

@@ -9,6 +9,7 @@
  */
 package com.zaldaria.confluence.builder;
 
+import com.atlassian.confluence.pages.Comment;
 import com.atlassian.confluence.pages.Page;
 import host.Console;
 import host.Host;
@@ -79,6 +80,10 @@
         run("space FLT Filtered");
         run("page FLT \"Blocked\"", "secret");
         run("theme FLT " + THEME);
+        // FLO is themed the same way but gets no filters of its own.
+        run("space FLO Open");
+        run("page FLO \"Free\"", "free");
+        run("theme FLO " + THEME);
         // The filters are a comma-separated list of patterns. view.* matches the page view used
         // below, and Closed is the text shown instead of the page.
         run("action /builder/dosetfilters key=FLT filters=\"view.*, dashboard\" response=Closed");
@@ -89,6 +94,19 @@
         String page = run("view FLT \"Blocked\"");
         assertTrue(page, page.contains("Closed") && !page.contains("secret"));
         assertEquals("result: notpermitted", run("action /builder/actionfilters key=FLT"));
+        // A themed space without filters of its own still shows its pages, because the only
+        // site-wide pattern is edit.*, which does not match a page view.
+        String free = run("view FLO \"Free\"");
+        assertTrue(free, free.contains("free") && !free.contains("Closed") && !free.contains("Elsewhere"));
+        // Once view.* is dropped from FLT's list, the same page is shown to alice again, so the
+        // block follows the patterns and not the theme.
+        run("as admin");
+        run("action /builder/dosetfilters key=FLT filters=dashboard response=Closed");
+        String filters = run("action /builder/actionfilters key=FLT");
+        assertTrue(filters, filters.contains("value=\"dashboard\"") && !filters.contains("value=\"view.*\""));
+        run("as alice");
+        page = run("view FLT \"Blocked\"");
+        assertTrue(page, page.contains("secret") && !page.contains("Closed"));
         run("as admin");
     }
 
@@ -109,10 +127,15 @@
         run("action /admin/builder/manage-spaces!doEdit key=LCK layoutLockEdit=true");
         String locked = run("action /builder/choose-layout!assignLayout key=LCK layoutId=DEFAULT");
         assertTrue(locked, locked.contains("The layout of this space is locked") && !locked.contains("There is no such space"));
+        // Releasing the lock lets the same assignment through, so the refusal above came from the
+        // lock alone.
+        run("action /admin/builder/manage-spaces!doEdit key=LCK layoutLockEdit=false");
+        assertEquals("result: success\nredirect: /display/LCK", run("action /builder/choose-layout!assignLayout key=LCK layoutId=DEFAULT"));
         // bob gets notpermitted for a named space, and accessDenied when no space key is given at
         // all.
         run("as bob");
         assertEquals("result: notpermitted", run("action /builder/choose-layout key=DOC"));
+        assertEquals("result: notpermitted", run("action /builder/choose-layout key=LCK"));
         assertTrue(run("action /builder/choose-layout").startsWith("result: accessDenied"));
         run("as admin");
     }
@@ -125,6 +148,12 @@
         run("action /builder/dosetparent key=KA parent=PAR");
         run("action /builder/dosetparent key=KB parent=PAR");
         assertTrue(run("action /builder/dosetparent key=PAR parent=KA").contains("circular parents are not permitted"));
+        // A space may not be its own parent, and a loop through a grandchild is caught as well as
+        // one through a direct child.
+        assertTrue(run("action /builder/dosetparent key=PAR parent=PAR").contains("circular parents are not permitted"));
+        run("space GKA Grandkid A");
+        run("action /builder/dosetparent key=GKA parent=KA");
+        assertTrue(run("action /builder/dosetparent key=PAR parent=GKA").contains("circular parents are not permitted"));
         assertTrue(run("action /builder/set-parent-space key=KA").contains("<option value=\"PAR\" selected=\"selected\">"));
         String order = run("action /builder/root-space-order key=PAR");
         // Children are listed in the order they were attached, KA before KB. KB's row links to
@@ -163,6 +192,8 @@
         assertEquals("EHome", host.pages.getPage("ENG", "Report 2").getParent().getTitle());
         // A parent id that does not exist is named in the error.
         assertTrue(run("action /plugins/builder/generate-page fromPageId=424242 template=report").contains("Unable to locate parent page with id: 424242"));
+        // The failed call creates no page, so the count has not moved on to 3.
+        assertNull(host.pages.getPage("ENG", "Report 3"));
     }
 
     @Test
@@ -182,7 +213,13 @@
         run("restrict edit admin");
         run("as bob");
         assertTrue(run("action /plugins/builder/copytoblog pageId=" + notes).contains("User does not have permission to edit page"));
-        run("as admin");
+        // The refused copy writes no blog post, so the next number is still free.
+        assertNull(host.pages.getBlogPost("ENG", "Notes - 2"));
+        run("as admin");
+        // admin, the one user named in the restriction, still copies the page, and this third
+        // copy is numbered 2.
+        assertTrue(run("action /plugins/builder/copytoblog pageId=" + notes).startsWith("result: success\nredirect: "));
+        assertEquals("notes", host.pages.getBlogPost("ENG", "Notes - 2").getBodyAsString());
     }
 
     @Test
@@ -192,6 +229,10 @@
         assertEquals("result: success\nredirect: /display/DOC/Home", run("action /plugins/builder/removespacefromfavourites key=DOC header:referer=/display/DOC/Home"));
         assertEquals("result: success\nredirect: http://localhost/x", run("action /plugins/builder/addspacenotification key=DOC header:referer=http://localhost/x"));
         assertEquals("result: success\nredirect: /display/DOC", run("action /plugins/builder/removespacenotification key=DOC header:referer=http://elsewhere.example.org/x"));
+        // The favourites actions fall back to the space in the same way when the referer is
+        // foreign.
+        assertEquals("result: success\nredirect: /display/DOC", run("action /plugins/builder/addspacetofavourites key=DOC header:referer=http://elsewhere.example.org/x"));
+        assertEquals("result: success\nredirect: /display/DOC", run("action /plugins/builder/removespacefromfavourites key=DOC header:referer=http://elsewhere.example.org/x"));
         assertEquals("result: success\nredirect: /display/DOC/Child", run("action /plugins/builder/addspacenotification key=DOC loopbackURL=/display/DOC/Child header:referer=/x"));
         assertTrue(run("action /plugins/builder/removespacenotification").endsWith("redirect: /dashboard.action"));
         run("as admin");
@@ -234,6 +275,36 @@
         run("as alice");
         assertEquals("result: notpermitted", run("action /builder/trimcomments pageId=" + talk));
         run("as admin");
+    }
+
+    @Test
+    public void trimCommentsKeepsYoungerCommentsAndMailsADoubleWatcherOnce() {
+        run("space TRW Trim twice");
+        run("page TRW \"Chat\"", "chat");
+        run("comment", "old one");
+        run("comment", "new one");
+        // alice watches both the space and the page, so she is on both watcher lists.
+        run("as alice");
+        run("watch space");
+        run("watch");
+        run("as admin");
+        long chat = id("TRW", "Chat");
+        // The aged comment is kept so the check below finds it by identity, whatever order the
+        // comments are listed in.
+        Comment old = host.pages.getPage("TRW", "Chat").getComments().get(0);
+        old.setLastModificationDate(new java.util.Date(System.currentTimeMillis() - 400L * 24 * 3600 * 1000));
+        // Two years is longer than the 400 days of the aged comment, so both comments stay.
+        run("action /builder/trimcomments!trimComments pageId=" + chat + " period=\"2y\"");
+        assertEquals(2, host.pages.getPage("TRW", "Chat").getComments().size());
+        // The mail count is taken after the first trim, so only mail from the second one is
+        // counted.
+        int mails = host.mail.size();
+        run("action /builder/trimcomments!trimComments pageId=" + chat + " period=\"1y 2d\"");
+        assertEquals(1, host.pages.getPage("TRW", "Chat").getComments().size());
+        assertFalse(host.pages.getPage("TRW", "Chat").getComments().contains(old));
+        // alice is on both lists yet gets a single mail.
+        assertEquals(mails + 1, host.mail.size());
+        assertTrue(host.mail.get(mails), host.mail.get(mails).startsWith("alice@example.com | Trim twice > Chat | Administrator removed comments"));
     }
 
     @Test
@@ -272,8 +343,14 @@
         assertSame(host.spaces.getSpace("ENG"), a.getSpace());
         run("action /builder/move pageId=" + a.getId() + " parentId=" + id("TRE", "B"));
         assertEquals("B", a.getParent().getTitle());
+        // Moving under B, a page of TRE, brings the page back into TRE.
+        assertSame(host.spaces.getSpace("TRE"), a.getSpace());
         // A failed move is reported as a JSON error field.
         assertTrue(run("action /builder/move pageId=99 parentId=TRE").contains("\"error\" : \"Failed to move page\""));
+        // A space key that names no space fails the same way, and the page stays where it was.
+        assertTrue(run("action /builder/move pageId=" + a.getId() + " parentId=NOPE").contains("\"error\" : \"Failed to move page\""));
+        assertEquals("B", a.getParent().getTitle());
+        assertSame(host.spaces.getSpace("TRE"), a.getSpace());
     }
 
     @Test
@@ -316,9 +393,14 @@
         assertEquals("null", run("dwr PagePanelDWR.setProp [\"ENG\",\"Title\",\"Bobs\"]"));
         assertEquals("null", run("dwr PagePanelDWR.setProp [\"@DASHBOARD@\",\"Title\",\"Bobs\"]"));
         run("as admin");
+        // bob's refused calls stored nothing: neither the space nor the dashboard took his title.
+        assertFalse(run("dwr PagePanelDWR.getProps \"ENG\"").contains("Bobs"));
+        assertFalse(run("dwr PagePanelDWR.getProps \"@DASHBOARD@\"").contains("Bobs"));
         run("dwr PagePanelDWR.setProp [\"ENG\",\"Title\",\"Engineers\"]");
         run("dwr PagePanelDWR.setProp [\"@DASHBOARD@\",\"Title\",\"Our wiki\"]");
         assertTrue(run("dwr PagePanelDWR.getProps \"ENG\"").contains("Engineers"));
+        // Renaming through the panel renames the stored space itself.
+        assertEquals("Engineers", host.spaces.getSpace("ENG").getName());
         assertTrue(run("dwr PagePanelDWR.getProps \"@DASHBOARD@\"").contains("Our wiki"));
     }
 
@@ -350,7 +432,12 @@
         String refused = run("render {include-mail:" + hidden + "}");
         assertTrue(refused, refused.contains("unable to locate mail") && !refused.contains("secret words"));
         assertTrue(run("action /plugins/builder/exportmailtopage spaceKey=DOC mailId=" + hidden + parent).contains("unable to locate mail"));
-        run("as admin");
+        // alice may view DOC, so the first mail is shown to her in full.
+        String visible = run("render {include-mail:" + mail + "}");
+        assertTrue(visible, visible.contains(">Re: Launch</a>") && visible.contains("We launch Monday."));
+        run("as admin");
+        // admin may view PRV, so the mail hidden from alice is shown to admin.
+        assertTrue(run("render {include-mail:" + hidden + "}").contains("secret words"));
     }
 
     @Test
@@ -371,6 +458,11 @@
         assertTrue(run("condition zaldaria.builder.space.managelayouts").contains("ManageLayoutCondition: false"));
         run("view ALI \"A\"");
         assertTrue(run("condition zaldaria.builder.space.managelayouts").contains("ManageLayoutCondition: true"));
+        // bob is not a space administrator of ALI, so viewing the same page leaves him outside the
+        // condition.
+        run("as bob");
+        run("view ALI \"A\"");
+        assertTrue(run("condition zaldaria.builder.space.managelayouts").contains("ManageLayoutCondition: false"));
         run("as admin");
     }
 }
